When a request for a further page fails, the endless list gets stuck. The scroll listener keeps waiting for rows that never arrive, so that page is not asked for again until the row count changes, and the user has no way to continue from the list itself. A screen should be able to report the failure by calling `onLoadFailed()` on the listener. The same page should then be asked for again when the user next starts dragging near the end of the list, not repeatedly while a fling is still running. Screens that never report a failure should keep paging as they do today.

The listener moves to the next page inside `onScrolled`. When `loading` is false and the last visible position is close enough to the end, it increments `currentPage`, calls `onLoadMore` and sets `loading` to true. Only two things clear that flag: the total growing past `previousTotalItemCount`, or the total shrinking below it to something other than zero. A failed request does neither, because the row count stays where it was. So the flag stays true and the condition that asks for a page can no longer pass.

Take 20 data rows and a footer row, with the footer on screen. The layout manager reports 21 items, the footer is taken off, and the total is 20. Page 1 has been asked for with `onLoadMore(1, 20)` and the request fails. On every later scroll the present code compares 20 with 20, finds neither growth nor shrinkage, and asks for nothing. The listener has no means of being told, since its state is private and `onLoadMore` returns nothing.

The obvious remedy is to set `loading` back to false and decrement `currentPage` on failure. I don't want that, for two reasons. A user near the end is often mid-fling, so the very next scroll callback would ask again, and without a network that becomes a burst of failing requests. The opposite trouble appears at the very bottom: a list that cannot move further has no scroll distance to report, so `onScrolled` is a poor trigger exactly where the user is likely to be. The start of a drag suits both cases. `RecyclerView` announces it through `onScrollStateChanged` even when the content cannot move, and it happens once per gesture.

So I keep `loading` true and `currentPage` untouched after a failure, and remember separately that the page failed. When a drag starts with that mark set, the listener checks that the end is still near, clears the mark and calls `onLoadMore` with the same page number. In the example, the report followed by a new drag gives `onLoadMore(1, 20)` again, because position 20 plus the threshold exceeds 20. Ordinary scrolling in between asks for nothing, and a second failure needs a second report and a second drag. Someone who has scrolled well away from the end doesn't set off a request either.

The footer needs care, since a screen may keep it or remove it after a failure. The drag check has to count rows the same way `onScrolled` does, otherwise 21 would be compared with a remembered 20. I therefore move the existing count into one private method that both callbacks use. The retry also requires the total to equal `previousTotalItemCount`: if it differs, the list has changed since, and `onScrolled` should settle its state first.

The mark must not outlive the situation it describes. It is cleared when the list shrinks and paging starts over, and again when new rows arrive. A report made while `currentPage` is 0 is ignored, because this listener only ever asks for pages from 1 upwards; the first page is loaded by the screen, which has to repeat it itself. A report while nothing is loading is ignored as well.

That last guard exposes an ordering detail. Today `loading` becomes true only after `onLoadMore` returns, so a screen that notices at once that it is offline and reports from inside that call would be ignored. I set the flag before the call instead. For a callback that merely starts a request this makes no difference to the paging.

Existing screens create anonymous subclasses of this listener, and the new method is concrete, so they have nothing extra to implement. One that overrides `onScrollStateChanged` without calling super would miss the retry, which is worth checking when a screen adopts it. Tests should pin down the repeated page number, silence during scrolling after a failure, a report made from inside `onLoadMore`, a failure with and without the footer, and the mark being dropped once the list is emptied.

@@ -20,6 +20,8 @@
     private int currentPage = 0;
     private int previousTotalItemCount = 0;
     private boolean loading = true;
+    /** Whether the page last asked for failed; it is asked for again on a later drag. */
+    private boolean pageFailed = false;
 
     public EndlessRecyclerViewScrollListener(LinearLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
@@ -27,34 +29,53 @@
 
     @Override
     public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
-        int totalItemCount = layoutManager.getItemCount();
-        RecyclerView.Adapter<?> adapter = view.getAdapter();
-        int footerType = getFooterViewType(NO_FOOTER_VIEW_TYPE);
-        if (adapter != null && totalItemCount > 0 && footerType != NO_FOOTER_VIEW_TYPE
-                && adapter.getItemViewType(totalItemCount - 1) == footerType) {
-            totalItemCount--;
-        }
+        int totalItemCount = countRows(view);
         int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
         if (totalItemCount < previousTotalItemCount) {
             // the list was emptied or shrunk: start over
             currentPage = 0;
             previousTotalItemCount = totalItemCount;
             loading = totalItemCount == 0;
+            pageFailed = false;
         }
         if (loading && totalItemCount > previousTotalItemCount) {
             loading = false;
+            pageFailed = false;
             previousTotalItemCount = totalItemCount;
         }
         if (!loading && lastVisibleItemPosition + VISIBLE_THRESHOLD > totalItemCount) {
             currentPage++;
+            loading = true;
             onLoadMore(currentPage, totalItemCount);
-            loading = true;
         }
         // scrolling down hides what a screen shows over the list, scrolling up shows it again
         if (dy > 0) {
             onHide();
         } else if (dy < 0) {
             onShow();
+        }
+    }
+
+    @Override
+    public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+        if (!pageFailed || newState != RecyclerView.SCROLL_STATE_DRAGGING) {
+            return;
+        }
+        int totalItemCount = countRows(view);
+        if (totalItemCount == previousTotalItemCount
+                && layoutManager.findLastVisibleItemPosition() + VISIBLE_THRESHOLD > totalItemCount) {
+            pageFailed = false;
+            onLoadMore(currentPage, totalItemCount);
+        }
+    }
+
+    /**
+     * To be called when the page last asked for could not be loaded: onLoadMore gets the same page
+     * again when the user next starts a drag near the end. Does nothing for page 0.
+     */
+    public void onLoadFailed() {
+        if (loading && currentPage > 0) {
+            pageFailed = true;
         }
     }
 
@@ -70,4 +91,16 @@
     /** Called while the list scrolls up; does nothing unless a screen shows something then. */
     public void onShow() {
     }
+
+    /** The number of rows in the list, without the footer row. */
+    private int countRows(RecyclerView view) {
+        int totalItemCount = layoutManager.getItemCount();
+        RecyclerView.Adapter<?> adapter = view.getAdapter();
+        int footerType = getFooterViewType(NO_FOOTER_VIEW_TYPE);
+        if (adapter != null && totalItemCount > 0 && footerType != NO_FOOTER_VIEW_TYPE
+                && adapter.getItemViewType(totalItemCount - 1) == footerType) {
+            totalItemCount--;
+        }
+        return totalItemCount;
+    }
 }
